In FilterAction, the rule that decides whether a run falls inside the suppression interval is written out twice, once for alerts and once for events. The handling of an interval that does not parse as an integer is duplicated too. A correction to one copy can easily miss the other, and alerts and events would then be suppressed differently under the same settings.

Each rule should exist once and serve both kinds of input. Behaviour must not change: the same runs pass, the same messages are reported, the same failure details are kept, and existing subclasses and callers are unaffected.

Both runAction methods do the same job after they have resolved the interval string. They parse it into suppressInt, handle a NumberFormatException, compare the clock with the time of the last passed run, and return either null or their input. Apart from a debug line printed for events, the two inputs differ only in how the string is resolved and in which text is reported when parsing fails. Everything after that is a statement-for-statement copy.

The copied part is not trivial. It carries state between calls in last and old, and the order in which those two fields are written decides what the next call does. When logic like that sits in two places, a maintainer who adjusts the comparison for alerts has to remember that events hold their own version. Nothing in the code would complain if the second one were forgotten.

The window check is also longer than its rule. With a positive interval it branches on last > 0, and both branches begin by reading the clock into last. The else branch then sets old to last, and the statement after the block sets old to last once more. So the assignment inside the else branch has no effect of its own, and the clock read can move ahead of the decision.

I therefore want one private method that updates the two fields and answers whether the current run is suppressed. It has to note whether last is still zero or below before overwriting it, because that is what marks the first run with a positive interval. After that, a run is suppressed only if it is not the first and the clock is below old plus the interval. Every other path sets old to last and reports that the run may pass.

Take an interval of 60 and a first run at clock value 1000000. Today the else branch sets last and old to 1000000 and the alert is returned. With the shared check, firstRun is true, last becomes 1000000, the comparison is skipped, old becomes 1000000 and the method answers false, so the alert is returned again. Both fields end up with the same values as before.

A second run at 1030000 is compared with 60000 plus 1000000. It is below 1060000, so today null is returned with last at 1030000 and old still at 1000000. The shared method returns true at the same point, before it reaches the assignment to old, and the caller returns null. A third run at 1070000 is not below the limit, so it passes and old moves to 1070000 in both forms. A run at exactly 1060000 passes as well, since the comparison is strict.

The non-positive interval needs care, because the final assignment to old also runs in that case. If the interval resolves to 0 after the suppressed run above, the clock is not read, the alert passes, and old takes the value 1030000 from last. That is slightly odd, but it influences later runs, so I keep it. The assignment stays outside the interval check for that reason.

I also leave the arithmetic alone. The product suppressInt*1000 is computed as an int before the long is added, so an interval of 3000000 wraps to a negative number and the run is not held back. Widening it would change which runs pass for such settings, and that is a separate decision from removing a copy. Once the expression stands in one place, that decision becomes easier to make later.

The parse failure is the second shared rule. For an interval such as "abc", both catch blocks report a message, set suppressInt to 0, set result to FAILURE and errMsg to 3, store the same user message and keep the exception. The input then passes, because the window check is skipped for 0. A single method can do all of this in the same order. Only the reported text differs, so each caller hands in its own, including the existing spelling of the alert text, since that string goes through GetString and is probably a lookup key.

I considered going further and having one method take the interval string, parse it and answer the whole question. Alerts and events resolve their strings through different parseStr overloads, and that call stands inside the try today. Moving it outside would let a NumberFormatException raised during resolution escape instead of being recorded. Keeping the small try block in each runAction costs a few repeated lines but leaves the scope of the catch exactly as it is.

Both new methods should be private. SendEmail and SendSMS extend this class, and SendTrap has its own runAction for alerts, so anything protected would become a surface that subclasses could override or come to depend on. Private methods also stay out of the default serial version computation, which matters if serialized instances are stored anywhere. The public signatures of runAction are untouched, so existing overrides and calls keep compiling.

The comments have to follow the code. The worked example on the alert method explains the window, so it belongs with the shared check. I express it relative to a start time T, because a literal clock value of 0 would leave last at 0 and make the next run count as a first run again. The event method describes its window as that of the alert version, which would then point to a description that has moved, so it should refer to the shared check instead.

Placement follows the state each method works on. The window check goes directly below old, ahead of the first runAction, so the fields and the rule that moves them can be read together. The failure handling goes next to result, errMsg, usrErrMsg and exp, which are the fields it fills besides suppressInt. Someone looking at what getFilterActionResult is fed from then finds the fields and the code that sets them side by side.

A test should drive alerts and events through the same cases and expect the same outcome. Because last and old have package access, a test in the same package can set them instead of waiting: last positive with old at the current time must give null for an interval of 60, and old more than 60000 ms in the past must let the input through. A non-numeric interval must return the input, leave suppressInt at 0, and produce a result that carries the failure and the exception.

@@ -96,9 +96,29 @@
     long old = 0;
     
     /**
-     * Worked example with an interval of 60: a first alert at t=0 passes and sets old=0, a second
-     * at t=30s gives last=30000 < 60000 and returns null without moving old, and a third at t=70s
-     * passes and sets old=70000.
+     * Updates last and old for the current run and tells whether that run is to be suppressed.
+     * Worked example with an interval of 60: a first run at time T passes and sets old=T, a second
+     * at T+30s is below old+60000 and is suppressed without moving old, and a third at T+70s
+     * passes and sets old=T+70000.
+     */
+    private boolean isInSuppressWindow() {
+    	if (suppressInt > 0) {
+    		// The first run with a positive interval has no earlier run to be measured against, so
+    		// it always passes.
+    		boolean firstRun = last <= 0;
+    		last = (new Date()).getTime();
+    		if (!firstRun && last < suppressInt*1000 +old) {
+    			return true;
+    		}
+    	}
+    	// Only reached when the run passes, so suppressed runs never extend the window.
+    	old = last;
+    	return false;
+    }
+
+    /**
+     * Returns null when everything is suppressed or the alert falls inside the suppression window
+     * of isInSuppressWindow; the interval may be a template with $ tokens.
      */
     public Alert runAction(Alert alt) {
     	if (suppressAll) {
@@ -111,34 +131,16 @@
     		String temp = parseStr(supIntervalStr, alt);
     		suppressInt = Integer.parseInt(temp);
     	} catch (NumberFormatException nfe) {
-			CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString("Number Format Exception in Suppress Action in Alert Adminstration")+nfe.getMessage());
-    		// On a bad number the interval becomes 0, so the alert still passes, but the failure
-    		// is recorded for getFilterActionResult.
-    		suppressInt = 0;
-			result = FilterAction.FAILURE;
-			errMsg = 3;
-			usrErrMsg = "Invalid Integer value for the SuppressInt";
-			exp=nfe;
-    	}
-       	if (suppressInt > 0) {
-       		if (last > 0) {
-       			last = (new Date()).getTime();
-    			if (last < suppressInt*1000 +old) {
-       				return null;
-       			}
-       		} else {
-       			last = (new Date()).getTime();
-       			old = last;
-       		}
-       	}
-       	// Only reached when the alert passes, so old tracks the last passed run and suppressed
-       	// runs never extend the window.
-       	old = last;
+    		recordInvalidInterval("Number Format Exception in Suppress Action in Alert Adminstration", nfe);
+    	}
+    	if (isInSuppressWindow()) {
+    		return null;
+    	}
     	return alt;
     }
 
     /**
-     * Same suppression window as the Alert version, but the interval template is first expanded
+     * Uses the window of isInSuppressWindow as well, but the interval template is first expanded
      * with trap-definition "%" tokens from the event's SNMP PDU and then with $ tokens.
      */
     public Event runAction(Event evt) 
@@ -153,26 +155,11 @@
     		String temp = parseStr(supIntervalStr, evt, true);
     		suppressInt = Integer.parseInt(temp);
     	} catch (NumberFormatException nfe) {
-			CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString("Number Format Exception in Suppress Action in Event Filter")+nfe.getMessage());
-    		suppressInt = 0;
-			result = FilterAction.FAILURE;
-			errMsg = 3;
-			usrErrMsg = "Invalid Integer value for the SuppressInt";
-			exp=nfe;
-    	}
-
-       	if (suppressInt > 0) {
-       		if (last > 0) {
-       			last = (new Date()).getTime();
-    			if (last < suppressInt*1000 +old) {
-       				return null;
-       			}
-       		} else {
-       			last = (new Date()).getTime();
-       			old = last;
-       		}
-       	}
-       	old = last;
+    		recordInvalidInterval("Number Format Exception in Suppress Action in Event Filter", nfe);
+    	}
+    	if (isInSuppressWindow()) {
+    		return null;
+    	}
     	return evt;
     }
 
@@ -189,6 +176,19 @@
 	protected int errMsg = 2;
 	protected String usrErrMsg = null;
 	protected Exception exp =null;
+
+	/**
+	 * Handles an interval that does not parse: the given message is reported, the interval becomes
+	 * 0 so the alert or event still passes, and the failure is kept for getFilterActionResult.
+	 */
+	private void recordInvalidInterval(String message, NumberFormatException nfe) {
+		CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString(message)+nfe.getMessage());
+		suppressInt = 0;
+		result = FilterAction.FAILURE;
+		errMsg = 3;
+		usrErrMsg = "Invalid Integer value for the SuppressInt";
+		exp=nfe;
+	}
 
     /**
      * Each call builds a new result from the current name and error fields, so it reflects the
